Every failure swallowed from the wrapped xlog appender is only printed as a stack trace. The application has no way to notice that logging has broken, count how often it happens, or send those failures somewhere more useful than stderr. A broken appender also floods stderr, one trace per log call. I want an optional way to be told about each swallowed failure, including which logging method failed, plus a way to ask how many failures have occurred and what the last one was. Code that wraps an appender without opting in must behave exactly as it does now.

Today every method of SafeLogImp forwards to `delegate` inside a try block, and the catch does nothing but call `throwable.printStackTrace()`. That is the whole error policy. It keeps the promise that nothing reaches the caller, but the failure then only goes to stderr. Nothing in the program can react to it, because the wrapper keeps no trace of it and offers no hook. On Android, stderr is rarely where anyone looks. A persistently failing appender shows up only as a missing log file, or as a wall of identical traces.

The class already knows something useful at the moment of failure: which LogImp method it was forwarding. I want to pass that along together with the throwable. I also want to keep a little state, a running count and the most recent throwable, so the application can check logging health without installing anything.

For the callback I will declare a small nested interface, FailureListener, with one method taking the method name and the throwable. I will add a second constructor that accepts a delegate and a listener. The existing one-argument constructor becomes `this(delegate, null)`. The installation site builds the wrapper as `new SafeLogImp(new Xlog())`, so it keeps compiling. With a null listener the wrapper prints the stack trace exactly as it does now. Callers who don't opt in see no difference in output or return values.

I could instead make the catch blocks call a protected method that subclasses override. That would tie customisation to inheritance of a class whose only real state is the public `delegate` field, and it would make every reporting policy a new subclass. A listener passed in at construction fits better. It keeps the wrapper a plain decorator, and lambdas can supply it. A static global hook would also work, but it would apply to every instance at once, and it leaves nowhere natural to hold per-instance counts.

The nine catch blocks all look the same, so I will route them through one private helper, handleFailure(method, throwable). The helper increments an AtomicLong, stores the throwable in a volatile field, and then either prints the trace (no listener) or hands it to the listener. Each catch then becomes a single call with a literal method name: "appenderClose", "appenderFlush", "getLogLevel", "logD", "logE", "logF", "logI", "logV" and "logW". Keeping the policy in one place means future changes do not have to be repeated nine times.

Logging calls come from any thread. The counter must be atomic and the last-failure field volatile, so that getFailureCount() and getLastFailure() read current values without locking. The counter is a long because a broken appender under heavy logging fails on every call. The last failure is simply overwritten each time. Holding a list of throwables would grow without bound in exactly the situation this feature is meant to expose.

The listener itself is a new source of exceptions, and the class exists to guarantee that nothing escapes. So the helper calls it inside its own try block and catches Throwable. If the listener throws, the helper falls back to printing both the original throwable and the listener's throwable. Nothing reaches the logging site, and neither failure is silently lost.

There is one trap I want to document rather than code around. A listener that itself logs through the Mars Log facade calls back into this same wrapper. While the appender is broken, that call fails again and reenters the listener, recursing until the stack overflows. The catch blocks would absorb the resulting Error, but by then the damage is ugly. I will say in the interface's javadoc that the listener must not log through this instance. Adding a reentrancy guard would put thread-local bookkeeping on every failure to handle a misuse the javadoc can rule out.

An example with no listener: suppose `delegate.logE` throws an IllegalStateException. Today the stack trace is printed, logE returns normally, and nothing else changes. With the new code the same trace is printed and logE still returns. In addition, getFailureCount() goes from 0 to 1 and getLastFailure() returns that IllegalStateException. Now install a listener and make `delegate.getLogLevel()` throw a RuntimeException. getLogLevel still returns 6, because the `return 6;` after the catch is untouched. The listener receives ("getLogLevel", that RuntimeException), nothing is printed, and the count rises by one.

The existing comments need checking. The class header says each method "prints any Throwable's stack trace instead of rethrowing". That becomes false once a listener is given, so I will reword it to mention the listener and the printing fallback. The comment on getLogLevel about returning 6 stays true. The comment on logD about catching Throwable and the other log methods following the same pattern also stays true, since every method still catches Throwable and only the body of the catch changes. The `delegate` field stays public and final with the same meaning.

No new dependencies are needed beyond java.util.concurrent.atomic.AtomicLong, which needs an import next to the existing Log import. The listener field is private and final, set once by the constructor like `delegate`. The count and last-failure accessors are public so an application can poll them, for example before uploading logs, to tell whether the file is likely complete.

A test should pin down several behaviours. First, the one-argument constructor still never throws when every delegate method throws, and getLogLevel returns 6 in that case. Second, the count rises by exactly one per failing call and getLastFailure returns the most recent throwable. Third, each wrapped method reports its own name to the listener. Fourth, a listener that throws does not propagate out of logD or getLogLevel. Fifth, successful calls leave the count at zero and the last failure null.

@@ -1,28 +1,71 @@
 /*
  * Wraps another Mars xlog LogImp so that nothing it throws reaches the caller. Each method
- * forwards to the delegate inside a try block and prints any Throwable's stack trace instead of
- * rethrowing. IkLog.openXlog installs it around a new Xlog, so logging calls keep returning
- * normally even when the underlying appender fails.
+ * forwards to the delegate inside a try block and, instead of rethrowing, hands any Throwable to
+ * an optional failure listener, printing its stack trace when no listener was given. Swallowed
+ * failures are counted and the latest one is kept. IkLog.openXlog installs it around a new Xlog,
+ * so logging calls keep returning normally even when the underlying appender fails.
  */
 package app.log.impl;
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SafeLogImp implements Log.LogImp {
+    /**
+     * Receives throwables swallowed from the delegate instead of having them printed. It must not
+     * log through the wrapper that reports to it, or a broken appender makes it recurse.
+     */
+    public interface FailureListener {
+        /**
+         * @param method    name of the LogImp method whose delegate call failed
+         * @param throwable what the delegate threw
+         */
+        void onFailure(String method, Throwable throwable);
+    }
+
     /**
      * Receives every forwarded call; set once by the constructor.
      */
     public final Log.LogImp delegate;
 
+    /**
+     * Told about every swallowed throwable; null means the stack trace is printed instead.
+     */
+    private final FailureListener failureListener;
+
+    private final AtomicLong failureCount = new AtomicLong();
+
+    private volatile Throwable lastFailure;
+
     public SafeLogImp(Log.LogImp delegate) {
+        this(delegate, null);
+    }
+
+    public SafeLogImp(Log.LogImp delegate, FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Number of throwables swallowed from the delegate so far.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * The most recent throwable swallowed from the delegate, or null if none so far.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
     @Override
     public void appenderClose() {
         try {
             delegate.appenderClose();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("appenderClose", throwable);
         }
     }
 
@@ -31,7 +74,7 @@
         try {
             delegate.appenderFlush(isSync);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("appenderFlush", throwable);
         }
     }
 
@@ -43,7 +86,7 @@
         try {
             return delegate.getLogLevel();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("getLogLevel", throwable);
         }
         return 6;
     }
@@ -59,7 +102,7 @@
         try {
             delegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logD", throwable);
         }
     }
 
@@ -68,7 +111,7 @@
         try {
             delegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logE", throwable);
         }
     }
 
@@ -77,7 +120,7 @@
         try {
             delegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logF", throwable);
         }
     }
 
@@ -87,7 +130,7 @@
         try {
             delegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logI", throwable);
         }
     }
 
@@ -97,7 +140,7 @@
         try {
             delegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleFailure("logV", throwable);
         }
     }
 
@@ -106,7 +149,27 @@
         try {
             delegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable throwable) {
+            handleFailure("logW", throwable);
+        }
+    }
+
+    /**
+     * Records a throwable swallowed from the delegate and hands it to the failure listener, or
+     * prints its stack trace when there is none. A listener that throws is contained as well.
+     */
+    private void handleFailure(String method, Throwable throwable) {
+        failureCount.incrementAndGet();
+        lastFailure = throwable;
+        FailureListener listener = failureListener;
+        if (listener == null) {
             throwable.printStackTrace();
+            return;
+        }
+        try {
+            listener.onFailure(method, throwable);
+        } catch (Throwable listenerFailure) {
+            throwable.printStackTrace();
+            listenerFailure.printStackTrace();
         }
     }
 
